The chat list offers search state, but searching does not work: running or closing a search fails with "Not yet implemented". Submitting a search should show only matching chats, including on a list already on screen. Closing it or submitting blank text should bring the full list back. Text that is typed but not submitted should no longer affect a refresh. Background updates must not mix unrelated chats into search results, so they should pause meanwhile and resume afterwards. A submitted search should survive the system recreating the screen. Reading the chats before the first load should give an empty list instead of failing.

Both `runSearch` and `stopSearch` are `TODO("Not yet implemented")`, so calling either one throws `NotImplementedError`. The rest of the path is half built. `pagingSearchValue` returns `searchValue`, and the mediator receives that text when `initPager` builds it. What is missing is the step that turns a submitted text into a reloaded list, together with the consequences of that step for everything else that writes to the chat tables.

The first consequence concerns the text itself. Because `pagingSearchValue` reads `searchValue` live, any refresh picks up whatever happens to be in the search field. If the user types "lun" and pulls to refresh without submitting, the rebuilt mediator gets "lun". I want submission to be the only thing that filters, so I keep the submitted text in a separate `appliedSearchValue` and point `pagingSearchValue` at that. In the same case the mediator then gets an empty string and the full list is loaded.

With `searchValue` set to " lunch ", `runSearch` throws today. Under the new code it trims the text to "lunch", stores it in `appliedSearchValue` and calls `refresh`, which rebuilds the pager with "lunch". With "   " the trimmed text is empty, so the call clears an applied search if there is one and otherwise reloads nothing. Submitting "lunch" a second time does reload, because pressing search again is a natural way to retry a load that failed.

The second consequence concerns the flow the UI collects. `chats` returns `itemPager.flow`, so it is a different flow after each rebuild. A collector that started on the earlier flow stays with the earlier pager, whose mediator still holds the earlier text. The chat list screen only composes the list once `showChatsList` is true and the pager is initialized, and both stay true across a rebuild, so neither condition tells it to read `chats` again. A search could therefore rebuild the pager without the visible list ever following it.

I could hold the pager in Compose state and let recomposition pick up the new flow, but that works only if the screen reads `chats` afresh in the right scope. A single flow that switches internally does not depend on that. `activePager` is a `MutableStateFlow`, and `chats` applies `flatMapLatest` to it once, as an initialized property. It must not be a getter that builds the chain, because each read would then produce a new flow and a Compose collector keyed on the flow would restart. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I accept on that one property.

While `activePager` is null, `chats` emits `PagingData.empty()`. Reading `chats` before `initPager` therefore no longer throws on the lateinit `itemPager`. It also gives `refresh` a way to let go of the previous pager: setting `activePager` to null before the tables are cleared moves collectors away from the old mediator, so that it is not asked for more pages of the previous text while the tables are emptied. `itemPager` itself stays, because `isItemPagerInitialized` is part of what the screen checks.

The third consequence is polling. `loadChatJoinersPagingSource` takes no search argument, so the list shows whatever rows the tables hold. `checkForUpdatedChats` fetches chats updated after `firstChat` with only the category filters applied and inserts them. During a search for "lunch", a new message in an unrelated chat would put that chat among the results. Filtering the fetched chats locally would mean guessing how the server matches text, so I pause polling instead. `runLoop` does not start the timer while a search is applied, and `checkForUpdatedChats` has the same guard because other code can call it directly. Pull to refresh still reloads the results with the applied text.

Guards at the start are not enough, because a check may already be waiting for its response when the search begins. I keep its `Job` in `updateCheckJob` and cancel it from `refresh`, resetting `checkingForUpdatedChats` at the same time so that later checks are not blocked. `fetchChatsOrNull` probably turns failures into null and may swallow cancellation along the way, so I call `ensureActive()` straight after it. A superseded check then stops before it touches the flag or the database.

Cancellation also makes the position of the `firstChat` assignment matter. Today it is set before the transaction that stores the rows. If a check were cancelled in between, the reference would already point past chats that were never inserted. I build the new reference in the same place but assign it only after the transaction, so a cancelled check leaves `firstChat` as it was.

Refreshes can now follow each other quickly, for example when a search is closed while its results are still loading. Two refresh coroutines would interleave their table clearing, so `refresh` cancels the previous `refreshJob` first. I deliberately do not reset `isRefreshing` in a `finally` block: a cancelled coroutine could run it after the new one has set the flag to true, and hide the indicator too early. The replacing refresh sets the flag back itself. `refresh` also calls `stopLoop` before it launches the new coroutine, which stops polling when a search begins and avoids starting a timer that is already counting.

Initialization order needs care. The init block launches into `viewModelScope`, which can run immediately on the main thread, and that coroutine ends in `refresh`. If `getAppConfigResponse` returns without suspending, `refresh` runs before properties declared below the init block have their initial values. For that reason `appliedSearchValue`, `activePager` and the two jobs are declared above it. `chats` can stay further down, since nothing in construction reads it.

The constructor already takes a `SavedStateHandle` that is a plain parameter. Making it a private property keeps the signature the subclass calls and lets `applySearch` save the submitted text. The init block restores it before launching its coroutine, so the first load is already filtered, and `searchValue` and `searchActive` are set to match. Text that is typed but not submitted is not saved. I leave `hideImeForSearch` alone, since it probably belongs to the search bar's own handling.

A test should pin down that `runSearch` with " lunch " gives the mediator "lunch", that typed text alone does not change a refresh, and that blank text or `stopSearch` returns to an empty search text. It should also check that an already running collector of `chats` receives data from the rebuilt pager. On the polling side, `checkForUpdatedChats` should fetch nothing during a search, and a check cancelled by a search should insert nothing and leave `firstChat` unchanged. A view model created with a saved search should start with it applied. It also remains to be checked how the screen assigns `firstChat` during a search, though an older reference should only make the next check fetch more.

@@ -4,7 +4,12 @@
  * source reads them back. Construction reads the user id, then in a coroutine loads the app config
  * to set the poll interval, builds the timer and calls refresh. refresh empties the chat tables,
  * rebuilds the pager and starts the timer. Each timer finish runs checkForUpdatedChats and
- * restarts the timer, so polling repeats until stopLoop or onCleared cancels it.
+ * restarts the timer, so polling repeats until stopLoop or onCleared cancels it or a search is
+ * applied.
+ *
+ * runSearch reloads the tables with only the chats that match the submitted text, and stopSearch
+ * brings the full list back. Polling is paused while a search is applied, because the polled
+ * chats are not filtered by the search text.
  */
 package com.altazo.views.ui.chat
 
@@ -44,7 +49,13 @@
 import com.altazo.sdk.helpers.LogCat
 import com.altazo.views.ui.search.ISearchViewModel
 import com.altazo.views.utility.navigation.MasterNavigationSettings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +67,7 @@
                                       val applicationRepository: ApplicationRepository? = null,
                                       val dbHelper: DatabaseHelper? = null,
                                       val loggedInUserProvider: ILoggedInUserProvider?,
-                                      savedStateHandle: SavedStateHandle) : ViewModel(),
+                                      private val savedStateHandle: SavedStateHandle) : ViewModel(),
 														ILazyListState by DefaultLazyListState(), ILazyPagingItems<ChatJoiner> by DefaultLazyPagingItems(),
 														ISearchViewModel, IViewModelRefreshable by DefaultRefreshable() {
 	
@@ -73,6 +84,10 @@
 		 */
 		val MINIMUM_REFRESH_SECONDS = 2
 		val ChatsDefaultSortField = Constants.defaultAlbumSortField
+		/**
+		 * Key under which the submitted search text is kept in the SavedStateHandle.
+		 */
+		private const val KEY_APPLIED_SEARCH = "BaseChatsListViewModel.appliedSearch"
 	}
 	
 	/**
@@ -104,8 +119,32 @@
 	
 	var showChatsList by mutableStateOf<Boolean>(false)
 	
+	/**
+	 * The search text the list is loaded with, or empty for the full list. It follows searchValue
+	 * only when a search is submitted, so text that is still being typed filters nothing.
+	 *
+	 * This and the properties below must stay above the init block, because the coroutine started
+	 * there can reach refresh before later properties are initialized.
+	 */
+	private var appliedSearchValue = ""
+	private val isSearchApplied: Boolean get() = appliedSearchValue.isNotEmpty()
+	
+	/**
+	 * The pager that chats currently reads from, or null while there is none.
+	 */
+	private val activePager = MutableStateFlow<Pager<Int, ChatJoiner>?>(null)
+	
+	/**
+	 * The latest refresh and the latest update check, kept so that a newer refresh can cancel
+	 * them.
+	 */
+	private var refreshJob: Job? = null
+	private var updateCheckJob: Job? = null
+	
 	init {
 		userId = loggedInUserProvider!!.getLoggedInUser()!!.id
+		// Done before the coroutine starts, so the first load already uses the restored search.
+		restoreSearch()
 		AppCommonApplication.addAnalytic(Analytic.ANALYTIC_VIEWED_CHATS, aggregate = Aggregate.Clicked)
 		viewModelScope.launch {
 			val appConfig = applicationRepository!!.getAppConfigResponse()
@@ -134,8 +173,8 @@
 	
 	/**
 	 * The mediator receives the account id, search text, sort direction and sort field as they are
-	 * when this runs. A later change to searchValue reaches the mediator only when the pager is
-	 * rebuilt.
+	 * when this runs. The search text is the submitted one, so a later change to searchValue
+	 * reaches the mediator only through runSearch, which rebuilds the pager.
 	 */
 	private fun initPager() {
 		itemPager = Pager(
@@ -158,6 +197,8 @@
 				dbHelper.appDatabase.chatDao().loadChatJoinersPagingSource()
 			}
 		)
+		// Moves everyone who already collects chats over to the new pager.
+		activePager.value = itemPager
 		// Lets the UI know that chats can now be collected.
 		showChatsList = true
 	}
@@ -167,18 +208,33 @@
 		if (this::timer.isInitialized) timer.cancel()
 	}
 	
+	/**
+	 * Does nothing while a search is applied. The refresh that ends the search starts the timer
+	 * again.
+	 */
 	internal fun runLoop() {
-		if (this::timer.isInitialized) { timer.start() } // starts the timer.
+		if (this::timer.isInitialized && !isSearchApplied) { timer.start() } // starts the timer.
 	}
 	
 	/**
 	 * The remote keys, cross references and chats are cleared before the pager is rebuilt, so the
 	 * mediator starts from empty tables. With userId -1 the tables are still cleared, but no pager
 	 * is built and the timer is not started.
+	 *
+	 * A refresh or update check that is still running is cancelled first, because it could write
+	 * chats that do not belong to the current search text. A cancelled refresh leaves isRefreshing
+	 * set, and the refresh that replaces it resets the flag.
 	 */
 	override fun refresh() {
-		viewModelScope.launch {
+		refreshJob?.cancel()
+		stopLoop()
+		cancelUpdateCheck()
+		refreshJob = viewModelScope.launch {
 			isRefreshing = true
+			
+			// Detaches the previous pager, so its mediator does not refill the tables with chats
+			// for the previous search text.
+			activePager.value = null
 			
 			dbHelper!!.appDatabase.chatDao().clearRemoteChatKeys()
 			dbHelper!!.appDatabase.chatDao().clearChatConnectionCrossRefs()
@@ -204,15 +260,25 @@
 	}
 	
 	/**
-	 * Stops overlapping fetches. The flag is reset both on an empty result and after a successful
-	 * insert.
+	 * Stops overlapping fetches. The flag is reset on an empty result, after a successful insert
+	 * and when a running check is cancelled.
 	 */
 	var checkingForUpdatedChats = false
 	
+	private fun cancelUpdateCheck() {
+		updateCheckJob?.cancel()
+		updateCheckJob = null
+		checkingForUpdatedChats = false
+	}
+	
+	/**
+	 * Skipped while a search is applied, because the fetched chats are not filtered by the search
+	 * text and would show up among the results.
+	 */
 	internal fun checkForUpdatedChats() {
-		if (firstChat != null && !checkingForUpdatedChats) {
+		if (firstChat != null && !checkingForUpdatedChats && !isSearchApplied) {
 			checkingForUpdatedChats = true
-			viewModelScope.launch {
+			updateCheckJob = viewModelScope.launch {
 				// Asks for the first 25 chats in ascending order that were updated after
 				// firstChat, with the application-wide category filters applied.
 				val updatedChats = chatRepository!!.fetchChatsOrNull(
@@ -225,6 +291,9 @@
 					categoryFilterIds = AppCommonApplication.getApplicationFilters()
 				)
 				
+				// Ends a check that was cancelled during the fetch before it changes anything.
+				ensureActive()
+				
 				if (updatedChats == null || updatedChats.isEmpty()) {
 					checkingForUpdatedChats = false
 					return@launch
@@ -233,7 +302,7 @@
 				// The newest chat becomes the reference for the next poll. For example, dates 10,
 				// 30 and 20 select the chat dated 30.
 				val newFirstChat = updatedChats.maxByOrNull { c -> c.updatedDate }
-				firstChat = ChatJoiner(
+				val newReference = ChatJoiner(
 					ChatEntity.fromChat(newFirstChat!!),
 					UserEntity.fromUser(newFirstChat.owner),
 					MessageEntity.fromMessage(newFirstChat.latestMessage),
@@ -257,6 +326,9 @@
 					)
 					dbHelper.appDatabase.chatDao().insertChatsWithExtraData(updatedChats)
 				}
+				// Assigned only once the rows are stored, so a cancelled check does not move the
+				// reference past chats that were never inserted.
+				firstChat = newReference
 				LogCat.d(TAG, "Insert ${updatedChats.size} updated chats")
 				
 				// Reloads the paging items so the list shows the rows just inserted.
@@ -271,25 +343,70 @@
 	 * These getters read live values at the moment initPager builds the mediator.
 	 */
 	private val pagingAccountId: Long get() = userId
-	private val pagingSearchValue: String get() = searchValue
+	private val pagingSearchValue: String get() = appliedSearchValue
 	private val pagingSortField: AlbumApiMap get() = ChatsDefaultSortField
 	private val pagingDescending: Boolean get() = true
 	
 	private lateinit var itemPager: Pager<Int, ChatJoiner>
 	
 	/**
-	 * Reading this before initPager runs throws, because itemPager is lateinit. Check
-	 * isItemPagerInitialized or showChatsList first.
-	 */
-	val chats: Flow<PagingData<ChatJoiner>>
-		get() = itemPager.flow
-	
+	 * The same flow for the whole life of the view model. It switches to each pager that initPager
+	 * builds, so a list that is already on screen follows a new search. While there is no pager it
+	 * emits empty paging data.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val chats: Flow<PagingData<ChatJoiner>> = activePager.flatMapLatest { pager ->
+		pager?.flow ?: flowOf(PagingData.empty<ChatJoiner>())
+	}
+	
+	/**
+	 * Submits searchValue without its surrounding whitespace. Blank text brings the full list back
+	 * but leaves the search open. Submitting the same text again reloads the results.
+	 */
 	override fun runSearch() {
-		TODO("Not yet implemented")
-	}
-	
+		searchIsError = false
+		val submittedValue = searchValue.trim()
+		if (submittedValue.isEmpty()) {
+			clearAppliedSearch()
+		} else {
+			applySearch(submittedValue)
+		}
+	}
+	
+	/**
+	 * Closes the search and empties its text. The list is reloaded only if a search was applied.
+	 */
 	override fun stopSearch() {
-		TODO("Not yet implemented")
+		searchActive = false
+		searchIsError = false
+		searchValue = ""
+		clearAppliedSearch()
+	}
+	
+	private fun clearAppliedSearch() {
+		if (isSearchApplied) applySearch("")
+	}
+	
+	/**
+	 * refresh rebuilds the pager with the new text. It also stops the polling, and starts it again
+	 * when the text is empty.
+	 */
+	private fun applySearch(text: String) {
+		appliedSearchValue = text
+		savedStateHandle[KEY_APPLIED_SEARCH] = text
+		refresh()
+	}
+	
+	/**
+	 * Reopens the search that was applied when the system discarded the previous view model.
+	 */
+	private fun restoreSearch() {
+		val savedSearchValue = savedStateHandle.get<String>(KEY_APPLIED_SEARCH).orEmpty()
+		if (savedSearchValue.isEmpty()) return
+		
+		appliedSearchValue = savedSearchValue
+		searchValue = savedSearchValue
+		searchActive = true
 	}
 	
 	fun isItemPagerInitialized() = this::itemPager.isInitialized
